Adding a query parameter to a URL means every caller first decides whether to join with "?" or "&" and then passes that choice to the parameter helper. This logic gets repeated at each call site. It also gets two cases wrong: URLs that already end in "?" or "&", and URLs with a "#fragment", where the parameter should go before the fragment. The key builder should take a URL plus a field and value, or several pairs at once, and produce the correct query string itself. The existing helpers must keep working exactly as they do now.

Today `appendParam` takes four strings, the url, the field, a separator and the value, and hands them to the varargs `build`, which joins them with nothing in between. The "separator" argument is the "=" between field and value. The character that starts or continues the query is not handled at all: the caller must already have added "?" or "&" to the url. In the program this shows up as a caller doing `KeyBuilder.append(url, "&")` in one branch and `KeyBuilder.append(url, "?")` in the other, and only then calling `appendParam(withSeparator, field, "=", value)`. Every place that builds a URL has to repeat that decision, and the class that is meant to own URL building doesn't.

The repeated decision is also easy to get wrong. If the url is "page?" and the caller adds "&" because the url contains "?", the result is "page?&t=1". If the url has a fragment, say "page#top", appending anything puts the parameter inside the fragment, giving "page#top?t=1". A browser then never sends it. Neither case is handled by the current helpers, because they only concatenate.

I want a method that takes a url, a field and a value and returns the url with field=value placed correctly in its query. I'll call it `appendQueryParam`. I'll also add a companion, `appendQueryParams`, that takes a `Map<String, String>` and applies each entry in turn. Callers that already build parameter maps through `singleEntryMap` / `buildParamMap` can then turn them into a query string without looping themselves. That needs `java.util.Map` imported next to the existing `HashMap` import.

I leave `appendParam` untouched instead of teaching it to pick the separator. Its fourth argument is named `separator`, and existing callers rely on it being a pure concatenation: "a?" + "t" + "=" + "1". Changing what it returns would alter the URLs those callers build today. Adding a sibling keeps every present call compiling and giving the same string. The new method reuses `appendParam` for the field=value part, so the two stay consistent. I update `appendParam`'s comment to point at the new method.

The separator choice goes into a small private helper, `querySeparator`, which looks only at the part of the url before any "#". If there is no "?", it returns "?". If the base already ends in "?" or "&", it returns an empty string, so no doubled separator appears. Otherwise it returns "&". `appendQueryParam` splits the url at the first "#", builds the new base from base + separator + field + "=" + value, and puts the fragment back on the end with the varargs `build`. Using the first "#" is right because a fragment runs to the end of the url, and a "?" inside a fragment is not part of the query. The helper only inspects the base, so such a "?" is correctly ignored.

Some examples. Today `appendParam("page?", "t", "=", "1")` gives "page?t=1". That stays, because the method doesn't change. With the new method, `appendQueryParam("page", "t", "1")` gives "page?t=1". `appendQueryParam("page?id=3", "t", "1")` gives "page?id=3&t=1". `appendQueryParam("page?id=3&", "t", "1")` gives "page?id=3&t=1" with no doubled ampersand. `appendQueryParam("page#top", "t", "1")` gives "page?t=1#top", where concatenating the old way would have given "page#top?t=1". For the map version, a map holding w=100 and h=50 applied to "img" gives "img?w=100&h=50" or "img?h=50&w=100", depending on the map's iteration order. That is why the comment says the map's order is followed: a caller that needs a fixed order passes an ordered map.

Some limits are deliberate. Values are not percent-encoded. The existing helpers never encode, and quietly encoding here would make the two paths give different strings for the same input. The comment states this so callers encode first when they need to. An empty field or value is joined as given, matching `appendParam`. Null arguments are not guarded. That follows the rest of the class, which calls methods on its arguments directly.

A test should pin down each case above. It should cover a bare url, a url with an existing query, urls ending in "?" and in "&", a url with a fragment, and a url whose fragment itself contains "?", such as "page#a?b" giving "page?t=1#a?b". For the map version, it should check that an empty map returns the url unchanged and that an ordered map such as `LinkedHashMap` yields parameters in insertion order. It should also assert that `appendParam` still returns plain concatenation, so existing callers see no difference.

No caller needs to change for this to compile. The caller that currently branches between "&" and "?" can later switch to `appendQueryParam` in one line, but that is a separate step outside this class.

@@ -3,12 +3,13 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import ad.util.LogUtil;
 
 /**
  * Builds cache keys, URLs and log lines from parts, and the one-entry maps and bundles that
- * callers hand on.
+ * callers hand on. Query parameters can be added to a URL without the caller choosing "?" or "&".
  */
 public class KeyBuilder {
 
@@ -46,9 +47,33 @@
         return text + value;
     }
 
-    /** url + field + separator + value, e.g. ("a?", "t", "=", "1") gives "a?t=1". */
+    /**
+     * url + field + separator + value, e.g. ("a?", "t", "=", "1") gives "a?t=1". The url must
+     * already end in "?" or "&"; appendQueryParam chooses that character itself.
+     */
     public static String appendParam(String url, String field, String separator, String value) {
         return build(url, field, separator, value);
+    }
+
+    /**
+     * Adds field=value to the query of url, choosing "?" or "&" itself. A fragment stays at the
+     * end, e.g. ("a#top", "t", "1") gives "a?t=1#top" and ("a?x=2", "t", "1") gives "a?x=2&t=1".
+     * The value is not encoded.
+     */
+    public static String appendQueryParam(String url, String field, String value) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        return build(appendParam(append(base, querySeparator(base)), field, "=", value), fragment);
+    }
+
+    /** Adds every entry of params in the map's iteration order, as appendQueryParam does. */
+    public static String appendQueryParams(String url, Map<String, String> params) {
+        String result = url;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            result = appendQueryParam(result, entry.getKey(), entry.getValue());
+        }
+        return result;
     }
 
     /** The area code followed by the phone number. */
@@ -79,4 +104,15 @@
         bundle.putString(key, value);
         return bundle;
     }
+
+    /** "?" when base has no query yet, "" when it already ends in "?" or "&", else "&". */
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
